The base activity handles audio focus and notch insets in ways that are harder to follow than they need to be. The audio service is looked up and cast the same way in two places. The focus-change rules sit deep inside an anonymous listener. The notch dispatch keeps four mutable side values, and its API check, inset reading and listener call are all mixed in one method. I want each concern to read as one small, named step. Behaviour must stay exactly the same: the same pause and resume calls, and the same four values passed to onNotchUpdate, zeros included.

Audio focus is handled in two private methods, and both contain the same cast of `getSystemService(Context.AUDIO_SERVICE)` to `AudioManager`. `requestAudioFocus` returns early on null. `abandonAudioFocus` only calls `abandonAudioFocus` on the manager when it is non-null. The lookup is the same in both places, so I want a single private accessor that both call. Any later change to how the manager is obtained then happens in one spot.

The focus rules live inside the anonymous `OnAudioFocusChangeListener` in `requestAudioFocus`. They are: `AUDIOFOCUS_GAIN` resumes, and any negative value pauses, ducking included. The comment that explains the negative-constant trick is nested three levels deep, next to the listener plumbing. I want the anonymous class to do nothing but forward `focusChange` to a named private method, and I want that comment to become the method's Javadoc. The listener still has to be an object, because `audioFocusListener` must hold a reference that can be passed back to `abandonAudioFocus`. So the field and its null-means-unregistered contract stay as they are. The anonymous class just gets thinner. I keep the anonymous-class style rather than switching to a lambda, because that is how the file is written.

The notch path has more tangle. `dispatchNotchUpdate` returns first when `registerOrientationEventListener()` is false. It then declares four ints set to zero, checks `Build.VERSION.SDK_INT >= 28`, reads root window insets and the cutout, copies four safe insets into the locals, and finally calls `onNotchUpdate`. The gate, the reading and the dispatch are all in one method. The zero default is also spread across a multi-assignment declaration and a long comment. I want to split it: a reader method that returns the safe insets as a single value, and a dispatch method that checks the hook and forwards the four sides.

For the returned value I use `android.graphics.Rect`. It is a platform class from the same framework the file already depends on. A freshly built `Rect` has all four sides at 0, which is exactly the "no notch" default the current code writes by hand. `Rect.set(left, top, right, bottom)` fills all four sides in one call, in the same order `onNotchUpdate` takes them. This needs one new import next to the other `android.*` imports.

I considered returning an `int[4]`. It would be shorter to write, but index-based access at the call site (`[0]` through `[3]`) is easy to mix up. Named `left`/`top`/`right`/`bottom` fields map one-to-one onto the callback parameters. I also considered a small nested value class, but that would add a type that only duplicates `Rect`.

Inside the reader I replace the nested `if (SDK_INT >= 28)` with an early `return notch` when `SDK_INT < 28`. That removes a nesting level and keeps the existing remark that `DisplayCutout` exists only from API 28. The null handling is unchanged. `getRootWindowInsets()` can return null before the window is attached, so `insets == null ? null : insets.getDisplayCutout()` stays, and only a non-null cutout overwrites the zeros. The comment that zeros are sent so listeners still learn there is no notch moves to the reader's Javadoc, because that is now where the zeros come from.

Nothing a caller sees changes. `onNotchUpdate`, `registerOrientationEventListener`, `registerAudioFocusChangeListener`, `pauseMusic` and `resumeMusic` keep their signatures and call conditions. Subclasses override some of these today: the game activity overrides the audio hooks, the coupon list activity overrides the orientation hook, and a Kotlin activity overrides `onNotchUpdate`. All of them still get the same calls with the same arguments. Every new method is private, so no subclass can collide with it or rely on it.

Order is also unchanged. The hook is still checked before any window or inset access, so an activity that leaves the hook false never touches `getRootWindowInsets`. `onNotchUpdate` is still called exactly once per dispatch. The focus listener is still created before `requestAudioFocus` is called on the manager, and the grant result is still ignored. I keep the comment that says so, because it stays true.

Here is one example. A landscape phone on API 28 or higher has its cutout on the left with a safe left inset of 88 pixels, and the orientation hook returns true. Today the locals become left 88, top 0, right 0, bottom 0, and `onNotchUpdate(88, 0, 0, 0)` runs. With the split, the reader fills a `Rect` with (88, 0, 0, 0) through `set`, and dispatch calls `onNotchUpdate(88, 0, 0, 0)`. The result is identical.

A second example is a device on API 26. Today the version check fails, the locals stay at zero, and `onNotchUpdate(0, 0, 0, 0)` runs. The reader now returns the untouched `Rect` early, and the same `(0, 0, 0, 0)` goes out. The same holds on API 28 or higher when the insets are null, or when they exist but the cutout is null: the `Rect` stays empty.

For audio, `AUDIOFOCUS_GAIN` still reaches `resumeMusic`. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is negative, so it still reaches `pauseMusic`. A non-negative value other than gain, such as a transient gain constant, still does nothing, because the condition is copied exactly: equality with gain first, then `< 0`.

A test would pin these behaviours down: `onNotchUpdate` receives all zeros below API 28 and with a null cutout, and receives the cutout's four safe insets in left, top, right, bottom order when one exists. Nothing is dispatched when the orientation hook returns false. For audio, a test should check that gain calls only `resumeMusic` and that each loss constant calls only `pauseMusic`. It should also check that `onDestroy` on an activity that never requested focus does not touch the audio manager, because the null-field guard in `abandonAudioFocus` still runs before the new accessor is called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -114,20 +115,14 @@
     }
 
     private void requestAudioFocus() {
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = getAudioManager();
         if (am == null) {
             return;
         }
         audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-                // Every audio focus loss constant (LOSS, LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK)
-                // is negative, so each one pauses the music, ducking included.
-                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    resumeMusic();
-                } else if (focusChange < 0) {
-                    pauseMusic();
-                }
+                handleAudioFocusChange(focusChange);
             }
         };
         // Asks for long-term focus on the music stream. The grant result is not read, so the
@@ -135,16 +130,35 @@
         am.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
+    /**
+     * Every audio focus loss constant (LOSS, LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK) is negative,
+     * so each one pauses the music, ducking included.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            resumeMusic();
+        } else if (focusChange < 0) {
+            pauseMusic();
+        }
+    }
+
     private void abandonAudioFocus() {
         if (audioFocusListener == null) {
             return;
         }
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = getAudioManager();
         if (am != null) {
             am.abandonAudioFocus(audioFocusListener);
         }
         // Cleared so that a second call does nothing.
         audioFocusListener = null;
+    }
+
+    /**
+     * The system audio service, or null when the platform does not provide one.
+     */
+    private AudioManager getAudioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     // ---- screen, notch ----
@@ -218,23 +232,29 @@
         if (!registerOrientationEventListener()) {
             return;
         }
-        // Zeros are sent when the API level is below 28 or when the insets or cutout are null, so
-        // listeners still learn that there is no notch.
-        int left = 0, top = 0, right = 0, bottom = 0;
+        Rect notch = readNotchInsets();
+        onNotchUpdate(notch.left, notch.top, notch.right, notch.bottom);
+    }
+
+    /**
+     * Safe insets of the display cutout, in pixels. All sides are 0 when the API level is below 28
+     * or when the insets or cutout are null, so listeners still learn that there is no notch.
+     */
+    private Rect readNotchInsets() {
+        Rect notch = new Rect();
         // DisplayCutout exists only from API 28.
-        if (Build.VERSION.SDK_INT >= 28) {
-            WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
-            DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
-            if (cutout != null) {
-                // Values are pixels. Example: a landscape phone with its cutout on the left
-                // typically gives left equal to the cutout depth, and 0 for top, right and bottom.
-                left = cutout.getSafeInsetLeft();
-                top = cutout.getSafeInsetTop();
-                right = cutout.getSafeInsetRight();
-                bottom = cutout.getSafeInsetBottom();
-            }
-        }
-        onNotchUpdate(left, top, right, bottom);
+        if (Build.VERSION.SDK_INT < 28) {
+            return notch;
+        }
+        WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        if (cutout != null) {
+            // Example: a landscape phone with its cutout on the left typically gives left equal to
+            // the cutout depth, and 0 for top, right and bottom.
+            notch.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+        return notch;
     }
 
     /**
